In the recommended course list, tapping a row whose course arrives without a lesson type crashes the screen. A row whose type the app does not recognise still accepts the tap, but nothing opens, so it looks broken. Courses with no detail screen to go to, because the type is missing or unknown, should not be clickable at all and must never crash. They should still appear in the list. Rows with a daily, stab or light type must keep opening the same screens as today, including when a row view is reused while scrolling.

The tap handler switches directly on item.getLessonType(). A Java switch on a null String throws a NullPointerException before any case or the default is considered, so a course without a lesson type takes the app down the moment someone touches its row. The default branch looks like a safety net, but it only covers codes that are present and unrecognised.

The second gap is quieter. The listener goes on lay_item for every course, whatever its code, and setting a listener makes a view clickable. A course with a code such as "AUDIO" therefore accepts the tap, reaches default and does nothing. Depending on the row background it probably shows press feedback too, which makes the silence more confusing. Both gaps have one cause: whether a course has somewhere to go is only decided after the tap, when it could be known at bind time.

The smallest fix would be a null check inside onClick. That stops the crash but turns the null case into the same dead tap that unknown codes already give. Sending unknown codes to one of the two existing screens would be worse, because I have no ground for assuming that either screen can display a lesson of another type. Dropping such courses from the list is not this adapter's call either: the name and price are still useful, and the row should stay. So I decide in convert whether the code has a detail screen, and make the row clickable only if it does.

That decision and the switch must recognise the same codes, otherwise a row could be clickable with nothing behind it, or the reverse. I name the three codes as private constants and use them both in the check and in the case labels, which works because they are compile-time constants. The check calls equals on the constant, so a null code simply yields false. I keep the match exact: the switch is case-sensitive today, and guessing that "daily" means "DAILY" would be a different decision about the data.

Recycling needs care. A row view that last showed a "DAILY" course can be bound to one with no type, so the old listener must not survive. Passing null to setOnClickListener clears it, but on Android that method also marks the view clickable if it is not already, even for a null listener. setClickable therefore has to come after it, with the result of the check. In the other direction, a dead row reused for a "LIGHT" course gets a fresh listener and becomes clickable again. Clearing the listener as well as the flag matters, because a view that is long-clickable for some other reason can still perform a click.

Take a course with a null type. Under the present lines its row is clickable and a tap throws; under the new lines the check gives false, the listener is null and the row is not clickable, so the switch is never reached. Take "STAB": today a tap calls CourseVideoDetailsActivity.newInstance with mContext, 0 and the lesson id, and afterwards the check gives true and the same call is made. An empty string goes from a tap that does nothing to a row that is not clickable.

One small shift is that the lesson type is now read once at bind time and captured for the handler, so the value that was checked is the value switched on. The lesson id is still read at the tap. If a bean's type were changed in place without rebinding, the row would keep its earlier behaviour, which matches the rest of what it displays. CourseMoreRecommendFragment builds the adapter with the no-argument constructor and needs no change. An unclickable row may let a touch reach an enclosing view, so whether any parent reacts to taps still has to be checked.

A test should bind null, an empty string and an unknown code, and assert that lay_item is neither clickable nor carrying a click listener. It should bind "DAILY", "STAB" and "LIGHT" and assert that a click starts the expected activity. The case most worth pinning down is reuse: bind one holder to "DAILY", then to null, then to "LIGHT", checking the clickable state after each step, since swapping the two calls would break exactly that.

@@ -1,7 +1,8 @@
 /*
  * Binds each recommended course to a row showing a rounded cover image, the name, two optional
  * labels and the sale price. A tap on the row opens a detail screen chosen by the course's
- * lesson-type code. The adapter keeps no state of its own. Every view is set again in convert for
+ * lesson-type code; a row whose code is missing or has no detail screen is not clickable.
+ * The adapter keeps no state of its own. Every view is set again in convert for
  * each bound item, so a recycled row never shows an earlier course.
  */
 package com.fennotor.adapter.courselist;
@@ -23,6 +24,12 @@
  * 课程推荐adapter
  */
 public class CourseMoreRecommendAdapter extends BaseQuickAdapter<LightLessonListDtosBean, BaseViewHolder> {
+
+    // Lesson-type codes that have a detail screen. A code added here also needs a case in the
+    // click listener and a place in hasDetailScreen.
+    private static final String TYPE_DAILY = "DAILY";
+    private static final String TYPE_STAB = "STAB";
+    private static final String TYPE_LIGHT = "LIGHT";
 
     public CourseMoreRecommendAdapter() {
         super(R.layout.layout_course_more_recomend_item);
@@ -46,17 +53,20 @@
 
         helper.setText(R.id.tv_price,item.getSalePrice());
 
-        helper.getView(R.id.lay_item).setOnClickListener(new View.OnClickListener() {
+        final String lessonType = item.getLessonType();
+        final boolean hasDetail = hasDetailScreen(lessonType);
+        View layItem = helper.getView(R.id.lay_item);
+        layItem.setOnClickListener(!hasDetail ? null : new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 按课程类型打开对应详情页
-                switch (item.getLessonType()){
-                    case "DAILY":
+                switch (lessonType){
+                    case TYPE_DAILY:
                         CourseDayActivity.newInstance(mContext,0,  "",item.getLightLessonId());
                         break;
 
-                        case "STAB":
-                        case "LIGHT":
+                        case TYPE_STAB:
+                        case TYPE_LIGHT:
                             CourseVideoDetailsActivity.newInstance(mContext,0,item.getLightLessonId());
                             break;
                     default:
@@ -64,5 +74,18 @@
                 }
             }
         });
+        // setOnClickListener turns clickable on even for a null listener, so this must come after
+        // it. It is set for every item because the row may be recycled.
+        layItem.setClickable(hasDetail);
+    }
+
+    /**
+     * Whether a tap on a course with this lesson-type code can open a detail screen.
+     * The code may be null, empty or unknown; the answer is then false.
+     */
+    private static boolean hasDetailScreen(String lessonType) {
+        return TYPE_DAILY.equals(lessonType)
+                || TYPE_STAB.equals(lessonType)
+                || TYPE_LIGHT.equals(lessonType);
     }
 }
